A sync from the settings screen can run away from the user. If it is started again while the first start is still waiting for Bluetooth, both waits go on: the device gets the whole set of commands twice, and stopping cancels only the later one, so the other can still send long after the user backed out. A device name changed again while the previous name is being delivered is also forgotten and never reaches the device. Only one wait should ever be pending, stopping should end it, and the newest name must be sent before the full settings follow.

The sync begins by asking for Bluetooth and then checking every 500 ms whether it is on. The code behind that wait keeps two fields, `handler` and `pollRunnable`, and overwrites both on each call to `startPolling`. Nothing looks at what was there before, so a wait that is still pending keeps its place on the looper while the presenter loses its only reference to it.

That matters because the lost runnable is fully alive. It re-posts itself with `this`, not through the field, so it goes on checking until Bluetooth comes on, then queues its commands and connects. `stopPolling` removes only the runnable the field points to, which is the latest one.

Take a start at 0 ms, a second start at 700 ms, and Bluetooth coming on at 1300 ms. Today the first runnable checks at 0, 500, 1000 and 1500 ms and sends at 1500 ms. The second checks at 700, 1200 and 1700 ms and sends at 1700 ms. With no rename outstanding, each of them queues the six settings commands, reset included, and each calls `device.connect()`. Once only one wait can exist, the first ends after its 500 ms check, and the only send is at 1700 ms.

The stop case is worse. With the same two starts and a stop at 900 ms, the second runnable goes away, Bluetooth is turned off and the queue is cleared, but the first still checks at 1000 ms and every half second after that. When the user later turns Bluetooth on for something else, it sends settings to the device and connects, although the sync was cancelled.

The second fault is in the rename handling. `setDeviceLabel` raises `nameChanged`, the poll sends only the name while that flag is up, and `restartPolling` lowers it unconditionally. The comment there says the restart comes 3 s after the device reports that the name was set, which leaves a gap in which the flag can be raised for a different name.

Suppose the label becomes "Walker" and is sent, and during that gap the user changes it to "Runner". The flag is already true, so setting it again records nothing new. The restart then clears it and the full settings go out, and none of those six commands carries the name. The stored name is "Runner" while the device still has "Walker", and no later sync repairs that unless the label is changed once more. Whether the screen lets someone open the name dialog in that gap still has to be checked, but the presenter should not depend on it.

A boolean cannot tell a name that is waiting from a name that has been handed over, so I want three states: settled, unsent and sent. A stored rename makes the state `UNSENT`, sending the name makes it `SENT`, and the restart turns only `SENT` into `SETTLED`. In the example, "Runner" puts the state back to `UNSENT`, the restart leaves it there, and the next poll sends "Runner". When the device reports that one, the following restart settles it and the full settings go out.

I considered remembering the text of the last name sent and comparing it with the stored name at restart. That rests on the connection record returning exactly the same string both times. If anything else adjusts the stored name, the comparison would never match and the sync would keep sending names. Tracking the events avoids that. Its only cost is that changing "Walker" to "Runner" and back in the gap sends "Walker" once more, which does no harm.

Two existing behaviours have to survive. A name that was sent but never confirmed must go out again on the next plain start, because the queue may have been cleared or the connection may have failed. So the poll sends the name in both `UNSENT` and `SENT`, and only `SETTLED` leads to the full settings. Resubmitting the current label must still leave a waiting rename alone, so the comparison with the display name stays as it is, null behaviour included.

For the wait itself, I make the runnable a single final field and have `startPolling` remove it from the current handler before creating the next one. I do not want to ignore a second start while one is pending: a restart has to take effect, and a fresh start gives an immediate check. I also keep creating the handler per call, since that ties it to the calling thread's looper just as it does now. Removing the runnable through the old handler first is essential, because a handler removes only callbacks that were posted through itself.

With the runnable reduced to one call, the work it held can become named steps: the Bluetooth check, sending the name, and sending all settings. The command order, the 24-hour clock, the kilometre unit and the rounding of the weight carry over untouched, because the device may rely on them. The interval stays at 500 ms and becomes a constant, and the retry still has no limit. Giving up after a while would need some way to tell the screen, which is a separate decision.

There is a limit to what this covers. If Bluetooth is already on, the first start sends on the next looper pass, so a second start after that queues a second set as it does today. Clearing the queue at each start would prevent that, but it could also drop a command that is on its way, so I leave the queue to `stopPolling`. Another narrow case is a confirmation for an older name arriving after a newer one has been sent: the restart would treat the newer one as settled. By then the newer name has been queued ahead of the settings, so it is probably still delivered.

For callers, the method names and signatures stay the same. The fragment presenter calls `startPolling` once setup is complete and uses `restartPolling` and `stopPolling` around it, and those calls need no change. What it can notice is that a restart may now produce another name sync, and so another report that the name was set, before the full settings go out. It probably handles each such report the same way, but that is worth confirming. Stopping before any start still fails on the null `handler`, so the comment in `stopPolling` keeps that warning and only drops the mention of the runnable.

Tests should use a controllable looper and fakes for the controller and the Bluetooth helper. One should start twice with Bluetooth off, turn it on, and expect one set of commands and one connect. Another should start twice, stop, turn Bluetooth on, and expect nothing to be sent. For names, the test should send "Walker", store "Runner", restart, and expect "Runner" on its own, then restart again and expect the six settings in their present order. The last case is a sent name followed by a plain start, which must send the name again.

@@ -3,10 +3,10 @@
  * device controller, the Bluetooth helper and the user profile. Name and daily target are read
  * from and written to the connection record. Gender, birthday, age and height come from the
  * profile. isSetupComplete combines both sources. startPolling turns Bluetooth on and re-checks
- * every 500 ms until it is enabled, then queues commands on the controller and connects. The
- * nameChanged flag is set by setDeviceLabel and read by the poll. Only restartPolling clears it,
- * so after a rename the first sync sends just the name and a later restart sends the full
- * settings.
+ * every 500 ms until it is enabled, then queues commands on the controller and connects. At most
+ * one such wait is pending, and a new start replaces it. nameState follows a rename from
+ * setDeviceLabel through the sync that sends it to the restartPolling that settles it. Until then
+ * each sync sends just the name; once it is settled a sync sends the full settings.
  */
 package velrato.android.virtuagym.structure.presentation.screen.neohealth.one.setting.model;
 
@@ -27,6 +27,16 @@
 
 public class SettingPresenter {
 
+    private static final long BLUETOOTH_POLL_INTERVAL_MS = 500;
+
+    /**
+     * SETTLED: no rename is outstanding. UNSENT: a new name is stored but no sync has sent it.
+     * SENT: the stored name was handed to the device, but restartPolling has not settled it yet.
+     */
+    private enum NameState {
+        SETTLED, UNSENT, SENT
+    }
+
     /**
      * These package-private fields are assigned by SettingPresenterMembersInjector after
      * construction, so every method here needs injection to have run first.
@@ -37,12 +47,17 @@
     ProfilePreferences userProfile;
 
     private Handler handler;
-    private Runnable pollRunnable;
-    /**
-     * Stays true once a different label is stored and is cleared only by restartPolling; it picks
-     * which branch the next poll takes.
-     */
-    private boolean nameChanged = false;
+    /**
+     * The same instance is posted by every startPolling call, so a pending check can always be
+     * removed.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollBluetooth();
+        }
+    };
+    private NameState nameState = NameState.SETTLED;
 
     public int getDetailImageResource() {
         return settings.getDetailImageResource();
@@ -61,13 +76,12 @@
     }
 
     public void setDeviceLabel(String name) {
-        // The local flag shadows the field and compares against the display name. Resubmitting the
-        // current label leaves an earlier pending change in place, and a null name throws
-        // NullPointerException.
-        boolean nameChanged = !name.equals(settings.getDisplayName());
-        if (nameChanged) {
+        // Compares against the display name. Resubmitting the current label leaves an earlier
+        // pending change in place, and a null name throws NullPointerException.
+        if (!name.equals(settings.getDisplayName())) {
             settings.setName(name);
-            this.nameChanged = true;
+            // Also replaces SENT, so a rename made during a name sync is not taken as delivered.
+            nameState = NameState.UNSENT;
         }
     }
 
@@ -118,37 +132,13 @@
     public void startPolling() {
         bluetoothHelper.enableBluetooth();
 
-        // Each call creates a new Handler on the calling thread's looper and overwrites the
-        // handler and pollRunnable fields. stopPolling therefore cancels only the runnable from
-        // the latest call.
+        // Each call creates a new Handler on the calling thread's looper. A handler removes only
+        // what was posted through it, so the pending check of an earlier call has to go before
+        // the field is overwritten.
+        if (handler != null) {
+            handler.removeCallbacks(pollRunnable);
+        }
         handler = new Handler();
-        // Waits until bluetooth is enabled, then sends either the new device name or all settings.
-        pollRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (bluetoothHelper.isBluetoothEnabled()) {
-                    if (nameChanged) {
-                        // Sends the stored name, which setDeviceLabel updated through
-                        // settings.setName.
-                        device.sendDeviceName(getDeviceName());
-                    } else {
-                        // With no pending name change, the settings are queued in this order.
-                        // Weight is sent in whole kilograms, so 72.6 kg becomes 73.
-                        device.sendClockFormat(ClockFormat.ClockFormatOption._24_HOUR);
-                        device.sendReset();
-                        device.sendIndex(getDailyTarget());
-                        device.sendUnitSetting(DistanceUnit.KM);
-                        device.sendSessionData(new NeoHealthOneUserData(getGender(), getAge(), userProfile.getLengthCm(), Math.round(userProfile.getWeightInKg())));
-                        device.syncFullHistory();
-                    }
-                    device.connect();
-                } else {
-                    // The check retries with no limit. If Bluetooth comes on after 1.2 s, the
-                    // checks run at 0, 500, 1000 and 1500 ms, and the 1500 ms check sends.
-                    handler.postDelayed(this, 500);
-                }
-            }
-        };
 
         // post schedules the first check for the next looper pass rather than running it inside
         // this call.
@@ -156,25 +146,64 @@
     }
 
     public void stopPolling() {
-        // This needs startPolling to have run first, because handler and pollRunnable are null
-        // until then. The order is: cancel the pending retry, turn Bluetooth off, then drop the
-        // queued device commands.
+        // This needs startPolling to have run first, because handler is null until then. The order
+        // is: cancel the pending check, turn Bluetooth off, then drop the queued device commands.
         handler.removeCallbacks(pollRunnable);
         bluetoothHelper.disableBluetooth();
         device.clearQueue();
     }
 
+    /**
+     * Waits until bluetooth is enabled, then sends either the new device name or all settings.
+     */
+    private void pollBluetooth() {
+        if (!bluetoothHelper.isBluetoothEnabled()) {
+            // The check retries with no limit. If Bluetooth comes on after 1.2 s, the checks run
+            // at 0, 500, 1000 and 1500 ms, and the 1500 ms check sends.
+            handler.postDelayed(pollRunnable, BLUETOOTH_POLL_INTERVAL_MS);
+            return;
+        }
+
+        if (nameState == NameState.SETTLED) {
+            sendAllSettings();
+        } else {
+            // A name in state SENT goes out again, because its delivery was never settled.
+            sendStoredName();
+        }
+        device.connect();
+    }
+
+    private void sendStoredName() {
+        device.sendDeviceName(getDeviceName());
+        nameState = NameState.SENT;
+    }
+
+    private void sendAllSettings() {
+        // The settings are queued in this order. Weight is sent in whole kilograms, so 72.6 kg
+        // becomes 73.
+        device.sendClockFormat(ClockFormat.ClockFormatOption._24_HOUR);
+        device.sendReset();
+        device.sendIndex(getDailyTarget());
+        device.sendUnitSetting(DistanceUnit.KM);
+        device.sendSessionData(new NeoHealthOneUserData(getGender(), getAge(), userProfile.getLengthCm(), Math.round(userProfile.getWeightInKg())));
+        device.syncFullHistory();
+    }
+
     public void saveSelectedMetric() {
         // After connecting to the device, save that I selected steps as the default metric.
         BaseApplication.prefs.setString("usersettings.selected_metric_1", "steps");
     }
 
     /**
-     * Clearing the flag first makes the new poll take the full-settings branch. The fragment
-     * presenter calls this 3 s after the device reports that the name was set.
+     * Settling a sent name first makes the new poll send the full settings. The fragment presenter
+     * calls this 3 s after the device reports that the name was set. A name stored since that sync
+     * is still UNSENT, so the new poll sends that name and the full settings wait for the next
+     * restart.
      */
     public void restartPolling() {
-        nameChanged = false;
+        if (nameState == NameState.SENT) {
+            nameState = NameState.SETTLED;
+        }
         startPolling();
     }
 }
